Only pages whose path is exactly a video address such as /video-12_34 resolve correctly today. Clip addresses, videos opened inside a playlist, videos opened as an overlay through the z query parameter, and the embedded player page all produce wrong or empty ids, so the user is offered nothing or the wrong video. All of these should resolve, including addresses with an access key after the ids. When a reply carries several videos, the one the page names should be offered, with today's choice kept if none matches. Pages that name no video should send no request.

The whole lookup rests on parseVideoRef, because the two ids it returns go straight into the POST body. It takes the path of the page URL, removes every "/video" from it and splits what remains at the first underscore. That is right for exactly one address form. For any other form it does not fail; it returns strings that are not ids, and the request is sent with them anyway.

A playlist address shows this well. For the path /playlist/-5_7/video-12_34, removing "/video" leaves /playlist/-5_7-12_34. The first underscore belongs to the playlist id, so ownerId becomes "/playlist/-5" and videoId becomes "7-12_34". With the new lines the same path gives ownerId "-12" and videoId "34", because the pattern only accepts a pair of ids that directly follows a "video" or "clip" segment name.

The overlay form fails differently. With a path such as /@name and a query of z=video-12_34, the path has no underscore, so the present code returns a reference with two empty strings. On a page without video_track_code the body then begins with "owner_id=&videos=_", which asks for nothing. The ids are in the query, which parseVideoRef never reads. The embedded player page is similar: /video_ext.php turns into "_ext.php", so ownerId is empty and videoId is "ext.php", while the real ids sit in the oid and id parameters.

I considered adding more replace calls, one for "/clip" and one for "/playlist". That keeps the underlying weakness, which is that whatever is left over gets treated as an id. A pattern states what a reference looks like: a segment beginning with "video" or "clip", an owner id with an optional minus sign, an underscore, a numeric video id and perhaps a key. Anything else is simply not a reference. I anchor it to the start of the text or to a slash, so that a page name like /@myvideo1_2 is not mistaken for a video.

The path is tried first and the z parameter only afterwards. One could argue that an overlay sits on top of the page and should win. However, an address like /video-12_34 with some z value resolves to the path's video today, and I do not want that result to change. The overlay form matters where the path names no video, and there the order makes no difference.

The query values need decoding, since the slash after the ids in z often arrives percent-encoded. I decode only the parameter I am looking for. Decoding the entire query would let a malformed escape in some unrelated parameter throw and stop a page that works now. For the embedded player I join oid and id into the usual form and pass the result through the same pattern, so a missing or non-numeric value gives no reference.

An address may also carry an access key after the ids, as in /video-12_34_abc. At present videoId becomes "34_abc". In the shorter body this happens to be harmless, because the videos value reads "-12_34_abc" as a whole. In the longer body it is wrong: video_id is sent as "34_abc" while access_key is sent empty. The key therefore needs its own property on VkVideoRef. The shorter body still joins all three parts and stays the same for this address, and the longer body now sends video_id=34 and access_key=abc.

VkVideoRef is a public nested class, so I give the new constructor parameter a default of an empty string. An existing call with videoId and ownerId keeps compiling and keeps its meaning. Two references that differ only in their key are different requests, so equals and hashCode have to take the key into account, and the comment above the class must say so. The constructor of VkSite itself does not change, which matters because the resolver creates one without arguments in its list of sites.

Resolving the right ids is only half of the job, because the reply may carry more than one video. The present selection reads items[0] when count is 1 and current_video for every other count. It never checks which video it took. The longer body asks for count=10, so a reply with several entries is to be expected there, and if current_video is absent, getJSONObject throws even when the wanted video is in items.

The new selection compares owner_id and id of each entry with the reference and takes the first match. Suppose the page names -12_34 and the reply has count 2, no current_video, and items with the ids -12_33 and -12_34. Today this throws and nothing is posted. With the new lines the second item is chosen. For count 1 the listed items are checked before current_video, and for other counts current_video comes first, so when both describe the same video the entry read today is still the one used.

If nothing matches, I fall back to the present rule with the same strict getters. Dropping the reply instead would be stricter, but this file has not read owner_id or id from a reply before, and I would rather not make a working page depend on those two keys being there. A reply that lacks the expected structure still throws inside the existing try block and ends the same way as now.

In handle, the reference has to be worked out before the token is looked at. When the page names no video the coroutine returns at once, so neither a token request nor a query with blank ids goes out. That is a deliberate change in behaviour, and it is why parseVideoRef returns null rather than a reference holding empty strings. The parsing stays inside the try block, so a page URL that cannot be parsed is still caught there. The two branches that build the body also move into one function, which leaves handle with a single reference and a single sendPost call.

The reference must travel through sendPost into parseVideoResponse, and since both are private, their signatures can change freely. One thing remains to be checked on a device: whether clip pages issue one of the intercepted API requests. If they do not, recognising the clip address is harmless but has no effect. The ids in a clip address probably work in the same query as ordinary video ids.

A test should pin down the address forms first: a plain video, one with a key, a clip, a playlist path, an overlay with an encoded slash, the embedded player page, and a page with no video at all, which must produce no request. For the replies it should cover a match in items, a match in current_video with count 1, a reply where both match, and one where nothing matches and today's entry is returned. The plain address /video-12_34 must keep giving "-12" and "34" and the same two bodies as before.

@@ -2,8 +2,10 @@
  * Gets video file URLs through a two-step API flow. When handle sees the anonymous-token request
  * it only stores that SiteConfig; on a later video request it replays the stored request as a
  * POST, caches the returned access token, then POSTs a query built from the owner and video ids in
- * the page URL. The JSON reply becomes one VideoItem per "mp4_" file entry, posted on the EventBus
- * as a DownloadTask. Both fields persist across calls, so a token request has to arrive before any
+ * the page URL. Video, clip, playlist, overlay and embedded player addresses are understood; a page
+ * that names no video sends nothing. The entry of the JSON reply that belongs to the page becomes
+ * one VideoItem per "mp4_" file entry, posted on the EventBus as a DownloadTask. The token and the
+ * stored config persist across calls, so a token request has to arrive before any
  * video request can produce a result.
  */
 package app.beltedex
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class VkSite : VideoSite {
@@ -69,22 +72,71 @@
         return ""
     }
 
-    private fun parseVideoRef(url: String): VkVideoRef {
-        val scheme = URL(url)
-        // Every "/video" is removed from the path and the rest split at the first '_':
-        // "/video-12_34" gives ownerId "-12" and videoId "34". Note the constructor takes videoId
-        // first.
-        val path = scheme.path.replace("/video", "")
-        val index = path.indexOf("_")
-        if (index == -1) {
-            return VkVideoRef("", "")
-        }
-        val ownerId = path.substring(0, index)
-        val videoId = path.substring(index + 1)
-        return VkVideoRef(videoId, ownerId)
-    }
-
-    private fun sendPost(siteConf: SiteConfig, postBdy: String) {
+    /**
+     * Matches "video-12_34" or "clip-12_34" at the start of the text or of a path segment, with an
+     * optional access key as in "video-12_34_abc". The groups are owner id, video id and key.
+     */
+    private val videoRefPattern = Regex("(?:^|/)(?:video|clip)(-?\\d+)_(\\d+)(?:_([\\w-]+))?")
+
+    /**
+     * Returns the video named by the page URL, or null if it names none. These forms are known:
+     * "/video-12_34" and "/clip-12_34", also below another path such as a playlist;
+     * "?z=video-12_34", a video opened as an overlay on some other page;
+     * "/video_ext.php?oid=-12&id=34", the embedded player.
+     */
+    private fun parseVideoRef(pageUrl: String): VkVideoRef? {
+        val url = URL(pageUrl)
+        if (url.path.endsWith("/video_ext.php")) {
+            val ownerId = queryValue(url, "oid")
+            val videoId = queryValue(url, "id")
+            // Joined to the usual form, so that the pattern rejects ids that are missing or not
+            // numeric.
+            return findVideoRef("video${ownerId}_$videoId")
+        }
+        // A video in the path wins over one in the query.
+        val pathRef = findVideoRef(url.path)
+        if (pathRef != null) {
+            return pathRef
+        }
+        val overlay = queryValue(url, "z") ?: return null
+        return findVideoRef(overlay)
+    }
+
+    private fun findVideoRef(text: String): VkVideoRef? {
+        val match = videoRefPattern.find(text) ?: return null
+        // The key is "" when the address has none. Note the constructor takes videoId first.
+        val (ownerId, videoId, accessKey) = match.destructured
+        return VkVideoRef(videoId, ownerId, accessKey)
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, or null. Only that
+     * value is decoded, so a malformed escape in another parameter does no harm.
+     */
+    private fun queryValue(url: URL, name: String): String? {
+        val query = url.query ?: return null
+        val prefix = "$name="
+        val pair = query.split("&").firstOrNull { it.startsWith(prefix) } ?: return null
+        return URLDecoder.decode(pair.substring(prefix.length), "utf-8")
+    }
+
+    /**
+     * Pages carrying video_track_code get the longer body with count and fields, where the access
+     * key has its own parameter; in the shorter body the key is appended to the ids.
+     */
+    private fun buildPostBody(pageUrl: String, videoRef: VkVideoRef, token: String): String {
+        if (pageUrl.contains("video_track_code=")) {
+            val fields = URLEncoder.encode("screen_name,photo_50,photo_100,is_nft,verified,friend_status", "utf-8")
+            return "owner_id=${videoRef.ownerId}&video_id=${videoRef.videoId}&access_key=${videoRef.accessKey}&ref=video&updatePlaylist=true&count=10&fields=$fields&access_token=$token"
+        }
+        var videos = "${videoRef.ownerId}_${videoRef.videoId}"
+        if (videoRef.accessKey.isNotEmpty()) {
+            videos += "_${videoRef.accessKey}"
+        }
+        return "owner_id=${videoRef.ownerId}&videos=$videos&extended=1&access_token=$token"
+    }
+
+    private fun sendPost(siteConf: SiteConfig, videoRef: VkVideoRef, postBdy: String) {
         val url = URL(siteConf.requestUrl)
         val urlConnection = url.openConnection() as HttpURLConnection
         try {
@@ -96,7 +148,7 @@
                 val vkVideoResponseStr = DialogUtils.readStream(urlConnection.inputStream, "utf-8")
                 // The reply is parsed and posted on this coroutine's thread; a non-200 status is
                 // only logged.
-                parseVideoResponse(siteConf.pageUrl, siteConf.headers, vkVideoResponseStr)
+                parseVideoResponse(siteConf.pageUrl, videoRef, siteConf.headers, vkVideoResponseStr)
             } else {
                 Log.i("jfksldf", "error: $responseCode")
             }
@@ -105,7 +157,36 @@
         }
     }
 
-    private fun parseVideoResponse(pageUrl: String, headers: MutableMap<String, String>?, strJson: String) {
+    private fun isRequestedVideo(videoObj: JSONObject, videoRef: VkVideoRef): Boolean {
+        // optString turns the numeric ids of the reply into text, and a missing id into "".
+        return videoObj.optString("owner_id") == videoRef.ownerId &&
+                videoObj.optString("id") == videoRef.videoId
+    }
+
+    /**
+     * Returns the entry of the reply whose ids match videoRef. If none matches, a count of 1 gives
+     * items[0] and any other count, including 0, gives current_video; a missing one throws
+     * JSONException.
+     */
+    private fun selectVideo(responseObj: JSONObject, videoRef: VkVideoRef): JSONObject {
+        val count = responseObj.getInt("count")
+        val items = responseObj.optJSONArray("items")
+        val listed = (0 until (items?.length() ?: 0)).mapNotNull { items?.optJSONObject(it) }
+        val current = listOfNotNull(responseObj.optJSONObject("current_video"))
+        // The same video can be in both places; the order keeps the entry preferred for this count.
+        val candidates = if (count == 1) listed + current else current + listed
+        val requested = candidates.firstOrNull { isRequestedVideo(it, videoRef) }
+        if (requested != null) {
+            return requested
+        }
+        return if (count == 1) {
+            responseObj.getJSONArray("items").getJSONObject(0)
+        } else {
+            responseObj.getJSONObject("current_video")
+        }
+    }
+
+    private fun parseVideoResponse(pageUrl: String, videoRef: VkVideoRef, headers: MutableMap<String, String>?, strJson: String) {
         try {
             // Parse the input JSON string
             val jsonResponse = JSONObject(strJson)
@@ -114,15 +195,7 @@
             // printed, and also posts nothing.
             if (jsonResponse.has("response")) {
                 val responseObj = jsonResponse.getJSONObject("response")
-                val count = responseObj.getInt("count")
-                // A count of 1 reads items[0]; any other count, including 0, reads current_video
-                // instead.
-                val videoObj = if (count == 1) {
-                    val items = responseObj.getJSONArray("items")
-                    items.getJSONObject(0)
-                } else {
-                    responseObj.getJSONObject("current_video")
-                }
+                val videoObj = selectVideo(responseObj, videoRef)
                 val title = videoObj.getString("title")
                 val duration = videoObj.getInt("duration")
                 // optInt yields 0 when the height is absent, unlike the getInt used for duration.
@@ -187,8 +260,11 @@
         }
         CoroutineScope(Dispatchers.Default).launch {
           try {
+            // A page that names no video has nothing to ask for, so not even a token is fetched.
+            val videoRef = parseVideoRef(siteConf.pageUrl) ?: return@launch
             val currentSiteConf = this@VkSite.siteConf
-            // Only the first video request fetches a token; later ones reuse the cached value.
+            // Only the first request that gets here fetches a token; later ones reuse the cached
+            // value.
             if (accessToken == null) {
                 if (currentSiteConf != null) {
                     accessToken = fetchAccessToken(currentSiteConf)
@@ -196,18 +272,9 @@
             }
             val accessToken1 = accessToken
             if (accessToken1 != null && accessToken1.isNotEmpty()) {
-                // Pages carrying video_track_code get the longer body with count and fields; both
-                // bodies are posted to the intercepted request URL itself.
-                if (siteConf.pageUrl.contains("video_track_code=")) {
-                    val videoRef = parseVideoRef(siteConf.pageUrl)
-                    val fields = URLEncoder.encode("screen_name,photo_50,photo_100,is_nft,verified,friend_status", "utf-8")
-                    val postBdy = "owner_id=${videoRef.ownerId}&video_id=${videoRef.videoId}&access_key=&ref=video&updatePlaylist=true&count=10&fields=$fields&access_token=$accessToken1"
-                    sendPost(siteConf, postBdy)
-                } else {
-                    val videoRef = parseVideoRef(siteConf.pageUrl)
-                    val postBdy = "owner_id=${videoRef.ownerId}&videos=${videoRef.ownerId}_${videoRef.videoId}&extended=1&access_token=$accessToken1"
-                    sendPost(siteConf, postBdy)
-                }
+                // The body is posted to the intercepted request URL itself.
+                val postBdy = buildPostBody(siteConf.pageUrl, videoRef, accessToken1)
+                sendPost(siteConf, videoRef, postBdy)
             }
           } catch (e: Exception) {
             e.printStackTrace()
@@ -228,10 +295,10 @@
     }
 
     /**
-     * Two refs are equal only when both ids match; hashCode combines the same two fields so equal
-     * refs hash alike.
-     */
-    class VkVideoRef(val videoId: String, val ownerId: String) {
+     * accessKey is "" for a video whose address carries no key. Two refs are equal only when both
+     * ids and the key match; hashCode combines the same three fields so equal refs hash alike.
+     */
+    class VkVideoRef(val videoId: String, val ownerId: String, val accessKey: String = "") {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -243,6 +310,9 @@
             if (videoId != other.videoId) {
                 return false
             }
+            if (accessKey != other.accessKey) {
+                return false
+            }
             if (ownerId != other.ownerId) {
                 return false
             }
@@ -252,6 +322,7 @@
         override fun hashCode(): Int {
             var result = videoId.hashCode()
             result = 31 * result + ownerId.hashCode()
+            result = 31 * result + accessKey.hashCode()
             return result
         }
 
